Text written to a call arrives as raw UTF-8 bytes, and callers may cut those bytes anywhere. Today a character split across two writes is ruined: each half reaches the engine as a replacement character. Text sent in chunks should come through intact, whatever the boundaries, and calls must not affect one another. Genuinely invalid bytes should still become replacement characters, and write errors should surface as they do now. An unfinished character left when the chat is started or stopped, the call is ended locally or the engine shut down should simply be discarded.

JNIWriteText turns its byte array straight into a String with the UTF-8 charset and hands the result to the engine. That treats every array as a complete piece of text. The signature makes no such promise: it takes bytes, not characters, and a caller that fills fixed-size buffers or forwards bytes as they come in can easily stop in the middle of a character. The String constructor has no way to say that more is coming, so it substitutes U+FFFD for the unfinished sequence, and the next call does the same for the orphaned continuation bytes.

Take "café" written as 63 61 66 C3 and then A9. Under the present line the first call gives the engine "caf" followed by U+FFFD, and the second gives it another U+FFFD. The é is gone, and nothing later can restore it because the original bytes are no longer there. With the new behaviour the first call passes "caf" and holds back C3; the second joins C3 with A9 and passes "é". The euro sign split as E2 82 and AC goes the same way: two replacement characters today, an empty string and then "€" afterwards.

The cause is the missing memory between calls, so the shadow needs to keep the undecoded tail. It has to be per call handle, because two calls can have text under way at the same time and a shared tail would glue the first byte of one conversation onto the other. A map keyed by the handle fits the way the main view bands are already held in this class.

For finding the tail I could inspect the last three bytes by hand and work out the sequence length from the lead byte. I prefer the standard CharsetDecoder. Called with endOfInput set to false, it stops in front of an incomplete but so far valid sequence and leaves those bytes in the buffer, which is precisely the information needed. Hand-written bit tests would also have to separate a sequence that is merely short from one that is already invalid, and that is easy to get subtly wrong.

Invalid input must keep its present treatment. A plain decoder only reports malformed bytes and stops there, so I set it to replace them, matching what the String constructor does. A lone C3 followed in the next write by the letter a therefore ends up as U+FFFD and a, only now both arrive with the second write. The output buffer can be as large as the input in bytes, since no UTF-8 sequence yields more chars than it has bytes, even a four-byte one that becomes a surrogate pair.

A write may now contain no finished character at all. Skipping the engine in that case looks tempting, but then a write to an invalid handle would succeed silently if it happened to hold only half a character. I keep calling the engine with an empty string, so whatever checks it makes on the call still apply. An empty array already leads to that same argument today, so it is not a new kind of input, though it should still be checked that the engine treats it as harmless.

Order matters around failures. The remaining bytes are stored only after the engine has accepted the text. If it throws, the tail from the earlier write stays as it was, and the caller can repeat the same array without the held byte being doubled or lost. The initialised check still comes first, before the array is touched.

The tail also needs an end. If a chat stops after half a character, that half must not be put in front of the first write of a later chat on the same handle. I remove it when text chat is started or stopped and when the call is ended through this method, in each case after the engine has accepted the request, and I clear the whole map on deinitialise. Clearing on start covers a handle whose previous call ended without JNIEndCall, provided the new text session is opened through JNIStartTextChat.

The visible consequence is that an unfinished final character is now dropped, whereas today it shows up as one U+FFFD. I could emit that replacement on stop, but sending extra text while a chat is being closed, or to a call that has just ended, is a worse surprise than losing a fragment that never was a character. Text that ends on a character boundary reaches the engine in the same pieces as before.

Tests should pin down a two-byte, a three-byte and a four-byte character split at each possible position, including one byte per write. Others should interleave halves on two handles, write an invalid byte in the middle of a chunk, and stop and restart a chat after a lone lead byte to show that the next write starts clean. A last one should write half a character to an unknown handle and expect the same outcome as for a whole one.

@@ -6,6 +6,11 @@
 package us.dorvobex.sdk.service;
 
 import java.lang.reflect.Constructor;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +35,8 @@
     private String mLibraryPath = "";
     private API.LumaRange[] mSelfViewBands = null;
     private final Map<Integer, API.LumaRange[]> mMainViewBands = new HashMap<>();
+    // By call handle: the first bytes of a UTF-8 character whose other bytes are still to be written.
+    private final Map<Integer, byte[]> mPendingText = new HashMap<>();
 
     private StandInEngine engine() throws APIException {
         if (mEngine == null) throw new APIException(SDKResult.HAPIRET_NOT_INITIALIZED);
@@ -54,6 +61,7 @@
     protected void JNIDeinitialise() throws APIException {
         engine().stop();
         mEngine = null;
+        mPendingText.clear();
     }
 
     @Implementation
@@ -92,6 +100,7 @@
     @Implementation
     protected void JNIEndCall(int call_handle) throws APIException {
         engine().endCall(call_handle);
+        mPendingText.remove(call_handle);
     }
 
     @Implementation
@@ -162,11 +171,14 @@
     @Implementation
     protected void JNIStartTextChat(int call_handle) throws APIException {
         engine().setTextChat(call_handle, true);
+        // The handle may have served an earlier call that ended in the middle of a character.
+        mPendingText.remove(call_handle);
     }
 
     @Implementation
     protected void JNIStopTextChat(int call_handle) throws APIException {
         engine().setTextChat(call_handle, false);
+        mPendingText.remove(call_handle);
     }
 
     @Implementation
@@ -185,7 +197,43 @@
 
     @Implementation
     protected void JNIWriteText(int call_handle, byte[] text) throws APIException {
-        engine().writeText(call_handle, new String(text, java.nio.charset.StandardCharsets.UTF_8));
+        final StandInEngine engine = engine();
+        final ByteBuffer bytes = withPendingText(call_handle, text);
+        // Called even when no character is complete yet, so that the engine still checks the call.
+        engine.writeText(call_handle, decodeComplete(bytes));
+        // Stored only once the engine has taken the text, so that a failed write can be repeated.
+        if (bytes.hasRemaining()) {
+            final byte[] rest = new byte[bytes.remaining()];
+            bytes.get(rest);
+            mPendingText.put(call_handle, rest);
+        } else {
+            mPendingText.remove(call_handle);
+        }
+    }
+
+    /** Puts the bytes held back by the previous write to the call in front of the new ones. */
+    private ByteBuffer withPendingText(int call_handle, byte[] text) {
+        final byte[] pending = mPendingText.get(call_handle);
+        if (pending == null) return ByteBuffer.wrap(text);
+        final ByteBuffer joined = ByteBuffer.allocate(pending.length + text.length);
+        joined.put(pending).put(text);
+        joined.flip();
+        return joined;
+    }
+
+    /**
+     * Decodes UTF-8 up to an unfinished character at the end, whose bytes remain in the buffer.
+     * Invalid bytes become replacement characters.
+     */
+    private static String decodeComplete(ByteBuffer bytes) {
+        final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // UTF-8 never decodes to more chars than it has bytes
+        final CharBuffer characters = CharBuffer.allocate(bytes.remaining());
+        decoder.decode(bytes, characters, false);
+        characters.flip();
+        return characters.toString();
     }
 
     @Implementation
